An update download gives up on the first network error. If the connection drops or the server briefly answers with a server error, the attempt ends, and the user has to come back and start it again, although the partial file is kept and could be resumed.

Let a download recover by itself: pause briefly, then continue from the bytes already saved. Give up only after several tries without progress, so an offline user sees the failure later than today. Cancelling must still work during a pause. Refused requests and full storage should still fail at once.

The function `fetch` makes exactly one attempt at a file today. It takes the length of the existing part file as the offset, discards a part longer than `size`, returns early when the part is already complete, and then issues a single request. An `IOException` from that request goes straight to the caller. Everything needed to continue is on disk at that point, but nothing in `fetch` uses it until somebody starts the update again.

This matters because these downloads are large and easily interrupted, for example when a phone moves from one network to another. The dialog gets its updater from `AppUpdater.shared`, so a transfer can outlive the screen that started it, and there may be nobody looking when it fails. A break of a few seconds should not need a person to repair it.

Take a part file of 30,000,000 bytes with a `size` of 40,000,000. Today `from` is 30,000,000, the request starts there, and if the connection drops after another 4,000,000 bytes, the exception leaves `fetch` with 34,000,000 bytes saved. With the new loop, the same exception is caught, the coroutine waits 2 seconds, and the next round reads `from` as 34,000,000 and asks only for the rest.

I put the loop inside `fetch` rather than around the whole download. The catch in `download` has to decide between rethrowing and falling back to the full APK, and a retry there would mix that decision with a network hiccup. Inside `fetch`, the patch and the full APK both get the same treatment, and each call has its own retry allowance. The single request moves into `fetchFrom`, which receives the offset instead of computing it.

The length checks have to run before every request, not once before the loop. If an error arrives just after the last byte has been written, the part is already complete, and asking for a range that starts at the end of the file would be wrong. With the checks inside the loop, the next round sees `from == size` and returns, and the caller verifies the file as usual. `File.length` returns 0 for a missing file, so the separate `exists` test is no longer needed.

Three pauses of 2, 5 and 15 seconds seem a reasonable limit. A device that is offline from the start makes four requests, waits 22 seconds in total between them, and then gets the last exception. Today that exception comes after the first request, so the user waits longer for the failure message. I accept that, because a few seconds are often enough for a connection to return, and the wait stays bounded as long as nothing arrives.

A fixed total would be unfair to a long download on a poor link, where four separate drops could each be followed by real progress. So the count starts over when the part has grown. I compare against the greatest length seen after any failure, not against the offset of the latest request. If a server ignores the range and sends the whole file again, the part probably restarts from zero, and it could then grow past a small offset again and again without ever getting further. With `furthest` at 34,000,000, a restart that breaks at 10,000,000 bytes does not reset `failures`.

Not every `IOException` deserves a second request. `HttpStatusException` is one too, and a 404 will most likely still be a 404 in two seconds. `isTransient` therefore accepts only codes from 500 to 599 among HTTP errors. That needs the code as a value, while today `HttpStatusException` only puts it into the message text. Making it a property is cleaner than parsing "HTTP 503", and the message itself stays the same.

Full storage is the other case where waiting does not help. The comment on `MIN_FREE_SPACE` says that an I/O failure below that limit is reported as full storage, so `isTransient` tests the same limit and returns false there. The side effect is that a dropped connection on a nearly full device is not retried either. Since that failure is reported as a storage problem anyway, I prefer the two decisions to agree.

Cancellation needs care, because cancelling the coroutine also cancels the blocking call, and that probably surfaces as an ordinary `IOException`. Without a check, the loop would log a misleading retry message for a download the user has just stopped. `coroutineContext.ensureActive()` is therefore the first statement in the catch, and it throws a `CancellationException` when the job is no longer active. The pause uses `delay`, which ends as soon as the job is cancelled and does not block a thread, so cancelling during a 15-second pause takes effect immediately.

The patch path changes slightly. `download` still rethrows an error when `isPatchUnusable` says no, and still fetches the full APK otherwise, but it now receives the error only after the retries. By the comment on `HttpStatusException`, `isPatchUnusable` recognises it, so a 503 for a patch leads to the full APK straight away today. From now on the small patch gets a few more chances first, which is usually the cheaper outcome, and a persistent 503 still ends in the fallback. A 404 for a patch goes to the fallback at once, as before. The comment in that catch should say that the retries have already happened.

While a pause lasts, nothing new is published, so the screen should keep showing the download with its last byte count. I considered a separate waiting state, but every observer of the update state would have to handle it, and that is a wider change than this problem calls for. The next request reports its offset through `onProgress` first, so the count continues from the saved length. I also considered waiting for a connectivity callback from the system, but that would probably need another permission and would not help when the server is the one failing.

A test should run against a local HTTP server. The most valuable case sends part of a file, breaks the connection, and then checks that the second request starts at the saved length and the finished file is intact. Another should answer 503 four times and expect exactly four requests before the error. A 404 should produce a single request. A cancellation during the first pause should end promptly, send no further request, and leave the part file in place.

One more case should pin down the counter: a server that breaks the transfer more than three times, each time after sending some new bytes, must still lead to a complete file. The same server, changed so that it always restarts from zero and breaks at the same position, must lead to an error after four requests. The pauses are real time in such tests, so the second one takes at least 22 seconds unless the delays are made adjustable, which I would leave until the tests need it.

@@ -2,8 +2,9 @@
  * Runs the in-app update flow from one process-wide object and publishes every step through the
  * state flow that the UI observes. A check fetches the release description and lets AppReleases
  * decide whether to offer it. Accepting the offer downloads a binary patch, which is applied to
- * the installed APK, or the full APK. Partial files are resumed with HTTP Range requests, and each
- * result is verified by SHA-256 before it is renamed into place. The verified APK is streamed into
+ * the installed APK, or the full APK. Partial files are resumed with HTTP Range requests, also when
+ * a transfer breaks off and is retried after a pause. Each result is verified by SHA-256 before it
+ * is renamed into place. The verified APK is streamed into
  * a PackageInstaller session whose result arrives in onInstallStatus. Preferences keep the last
  * check time, the dismissed version and a pending-install record, which reportInstalled turns into
  * an analytics event once the new build runs.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -535,7 +537,8 @@
                 // On success the patched APK has already been verified and renamed to finished.
                 return downloadPatch(update, patch, finished)
             } catch (e: IOException) {
-                // Other I/O errors, such as a dropped connection, are rethrown without a fallback,
+                // fetch has already retried dropped connections and server errors. Other I/O
+                // errors, such as a connection that stays down, are rethrown without a fallback,
                 // so the partial patch is kept for the next attempt.
                 if (!isPatchUnusable(e)) throw e
                 // A patch that can't be used falls back to the full APK.
@@ -612,19 +615,64 @@
         )
     }
 
+    /**
+     * Downloads url into part and resumes after a transient error, so a dropped connection does not
+     * end the update. RETRY_DELAYS_MS limits the retries, and the count starts over whenever the
+     * part has grown. A download that stops advancing throws its last error.
+     */
     private suspend fun fetch(url: String, part: File, size: Long, onProgress: (Long) -> Unit) {
-        // The length of an existing part file is the resume offset.
-        var from = if (part.exists()) part.length() else 0L
-        // A part that is longer than the expected size cannot be a prefix of the file, so it is
-        // discarded.
-        if (from > size) {
-            part.delete()
-            from = 0L
-        }
-        // A complete part is not fetched again; the caller's verify deletes it if its hash is
-        // wrong.
-        if (from == size) return
-
+        // Retries made since the part last grew.
+        var failures = 0
+        // The greatest length seen after a failure. Comparing with the latest offset instead would
+        // let a server that always restarts from zero keep this loop going forever.
+        var furthest = 0L
+        while (true) {
+            // A part that is longer than the expected size cannot be a prefix of the file, so it
+            // is discarded.
+            if (part.length() > size) part.delete()
+            // The length of the part file is the resume offset; a missing file has length 0.
+            val from = part.length()
+            // A complete part is not fetched again; the caller's verify deletes it if its hash is
+            // wrong. An error after the last byte also ends up here on the next round.
+            if (from == size) return
+
+            try {
+                fetchFrom(url, part, from, onProgress)
+                return
+            } catch (e: IOException) {
+                // A call stopped by cancellation also throws an IOException; it must not be
+                // retried.
+                coroutineContext.ensureActive()
+                if (!isTransient(e)) throw e
+
+                val reached = part.length()
+                if (reached > furthest) {
+                    furthest = reached
+                    failures = 0
+                }
+                if (failures == RETRY_DELAYS_MS.size) throw e
+                val pause = RETRY_DELAYS_MS[failures]
+                failures++
+                Log.w(TAG, "Download stopped at $reached of $size bytes, retrying in $pause ms", e)
+                // The state stays Downloading during the pause, and cancellation ends it at once.
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Errors that may be gone after a pause: a lost connection or a server error. Any other HTTP
+     * status is a definite answer and is not retried.
+     */
+    private fun isTransient(e: IOException) = when {
+        // Waiting frees no space, and failure() reports StorageFull below this limit.
+        dir.usableSpace < MIN_FREE_SPACE -> false
+        e is HttpStatusException -> e.code in 500..599
+        else -> true
+    }
+
+    /** Makes one request for the data after the first from bytes and saves it to part. */
+    private suspend fun fetchFrom(url: String, part: File, from: Long, onProgress: (Long) -> Unit) {
         // The resumed amount is reported before the request, so the progress bar does not drop to
         // zero on resume.
         onProgress(from)
@@ -839,6 +887,12 @@
         private const val MIN_FREE_SPACE = 50L * 1024 * 1024
 
         /**
+         * Pauses before each retry of an interrupted download. When all of them have been used
+         * without any new data, the download fails.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+
+        /**
          * 64 KiB buffer, used for downloading, hashing and copying into the session.
          */
         private const val BUFFER_SIZE = 64 * 1024
@@ -892,8 +946,8 @@
      */
     private class ChecksumException : IOException("SHA-256 mismatch")
     /**
-     * Carries only the status code in its message, as an IOException that isPatchUnusable
-     * recognises.
-     */
-    private class HttpStatusException(code: Int) : IOException("HTTP $code")
+     * An IOException that isPatchUnusable recognises. The status code is kept as a property too,
+     * because isTransient accepts only server errors.
+     */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
 }
